Image ids often come from data: a weather alert brings its own key, and a data source brings its logo id. AndroidImages resolves every id against the whole table, so an alert key that happens to equal an unrelated id such as "landscape" silently gets that picture instead of counting as unknown. Callers should be able to limit a lookup, strict or lenient, to one kind of image: logos, weather alerts, or everything else. A strict lookup that fails this way should name the kind it searched. Existing lookups and the public map must keep their results, order and messages.

AndroidImages keeps all its ids in a single `map`, and `getOrNull(id)` is simply `map[id]`. The table does have some structure, because a "weather alerts" comment marks where the alert icons begin, right after the logos. That structure exists only for someone reading the source. At run time `"landscape"` and `"alert_heat"` are equal entries of one map, and nothing lets a caller say which kind of image it expects.

This matters as soon as the id is not a literal. AlertNotificationController passes `it.alertKey` to the lenient lookup and falls back to an icon chosen by severity when the result is null, and SourceInfoBinder passes a `logo` value to the strict one. In the first case the fallback depends on null meaning "there is no alert image for this key". Today null means something weaker, namely "no image of any kind has this id". Such a collision is probably rare, but when it happens the result is a wrong picture and no sign of an error.

A concrete input shows the gap. `getOrNull("landscape")` returns `R.drawable.ic_landscape_gray600_24dp`, which is right for a general caller and wrong for one that is resolving an alert key. With the new overload, `getOrNull("landscape", Group.ALERT)` returns null, so a caller can use its own fallback. `getOrNull("alert_heat", Group.ALERT)` returns `R.drawable.alert_heat`, exactly what the lookup without a group returns for the same id.

I want the grouping to come from the table itself, so I split the one literal into `generalImages`, `logoImages` and `alertImages` and build `map` as their sum. One alternative is to keep the single literal and add a separate set of ids per group, but then every new image has to be entered twice and the two lists can drift apart. Another is to test for an `alert_` prefix. That fails on the table as it stands, because `"info_outline"` is the first entry under the weather alerts comment and has no such prefix. The KDoc of the table also warns that keys follow no naming rule that could be relied on.

Three groups are enough. Logos and alerts are the two kinds for which a caller resolves an id it did not write itself, and both already sit in contiguous runs at the end of the table. Everything before the logos goes into `Group.GENERAL`. I could divide that part further, but I know of no caller that would ask for a finer group, and each extra group is one more decision for whoever adds an image. `Group` is an enum nested in the object, and `imagesOf` selects the table with a `when` used as an expression. A group added later without a table therefore does not compile.

The public surface has to stay as it is. AlertViewBinder reads `AndroidImages.map` directly, so `map` remains a public property of type `Map<String, Int>` with the same entries. Adding the parts in the order general, logos, alerts also preserves the iteration order, since the `plus` operator on maps keeps insertion order and the cuts follow the existing sequence. The one-argument lookups remain untouched, and the scoped versions are separate overloads rather than a default parameter. That choice matters for OverflowMenuAdapter, which is Java and calls `images.get(item.title)`: a Kotlin default value alone would not leave it a one-argument method to call.

Initialization order needs some care. Properties of an object are initialized from top to bottom, so `map` has to be declared after the three private tables; placed above them, it would read fields that are still null. For that reason the property moves below the alert table and its KDoc moves with it. The split also brings a new rule: `mapOf` resolves a repeated key inside one literal in favour of the last entry, and the sum does the same across groups. An id used in two groups would then give one image through `map` and possibly another through a scoped lookup. I state in the KDoc that ids must be unique across groups.

For failures, the strict lookup today reports `<id> missing`, and that text stays. Reusing it for the scoped variant would mislead, because `"landscape"` is not missing from the table, only from the alerts. The scoped `get` therefore fails with "landscape missing in ALERT". It uses `error()` as well, so the exception type is still `IllegalStateException`. A null id keeps its meaning in the lenient overload: no group has a null key, so the result is null.

A test should first pin down the partition: every id in `map` is found through exactly one `Group`, with the same drawable as the lookup without a group. That check also catches an id that is later entered in two groups. Beyond that, I would cover `"landscape"` with `Group.ALERT` in both variants, including the message of the strict one, then `"info_outline"` with `Group.ALERT` because it lacks the prefix, and a null id with any group.

No existing caller changes behaviour from this alone. The alert notification code keeps searching the whole table until it passes `Group.ALERT`, and that is a separate step. Before taking it, someone should check that no alert key deliberately relies on a general image. The summary at the top of the file also needs a few words, since it describes the strict and the lenient lookup and should mention that either can be limited to a group.

@@ -1,7 +1,7 @@
 /*
  * Maps string image ids to drawable resource ids in one fixed, read-only table, so callers can
  * name an image instead of using an R constant. Two lookups are offered: a strict one that fails
- * and a lenient one that yields null.
+ * and a lenient one that yields null. Either can be limited to one group of images.
  */
 package yo.lib.mp.model.ui
 
@@ -13,12 +13,20 @@
  */
 object AndroidImages {
     /**
-     * The keys do not have to match drawable file names. For example, "eiffel_tower" resolves to
-     * author_landscape_512 and "nws_logo" to noaa_logo, so a key has to be looked up here and
-     * cannot be derived from a resource name. Renaming a key breaks every caller that uses the old
-     * string.
+     * Kind of image an id stands for. Every id belongs to exactly one group.
      */
-    val map = mapOf(
+    enum class Group {
+        /** Everything that has no group of its own. */
+        GENERAL,
+
+        /** Logos of weather data sources. */
+        LOGO,
+
+        /** Icons for weather alerts, including the generic outline icons. */
+        ALERT
+    }
+
+    private val generalImages = mapOf(
         "location_city" to R.drawable.ic_location_city_grey_24dp,
         "report_weater" to R.drawable.ic_report_weather_gray,
         "landscape" to R.drawable.ic_landscape_gray600_24dp,
@@ -58,11 +66,15 @@
 
         "eiffel_tower" to R.drawable.author_landscape_512,
         "paris" to R.drawable.paris_original,
+    )
+
+    private val logoImages = mapOf(
         "gidromet_logo" to R.drawable.gidromet_logo,
         "dwd_logo" to R.drawable.dwd_logo,
         "nws_logo" to R.drawable.noaa_logo,
+    )
 
-        // weather alerts
+    private val alertImages = mapOf(
         "info_outline" to R.drawable.information_outline,
         "alert_outline" to R.drawable.alert_outline,
         "alert_flood" to R.drawable.alert_flood,
@@ -80,6 +92,17 @@
     )
 
     /**
+     * The images of all groups. An id must be unique across the groups, because a later group
+     * would replace the same id of an earlier one here.
+     *
+     * The keys do not have to match drawable file names. For example, "eiffel_tower" resolves to
+     * author_landscape_512 and "nws_logo" to noaa_logo, so a key has to be looked up here and
+     * cannot be derived from a resource name. Renaming a key breaks every caller that uses the old
+     * string.
+     */
+    val map = generalImages + logoImages + alertImages
+
+    /**
      * For an unknown id, error() throws IllegalStateException with the message "<id> missing". For
      * example, get("foo") fails with "foo missing".
      */
@@ -89,4 +112,21 @@
      * A null id is accepted and yields null, because no key in the table is null.
      */
     fun getOrNull(id: String?) = map[id]
+
+    /**
+     * Strict lookup in one group. An id of another group counts as unknown. For example,
+     * get("landscape", Group.ALERT) fails with "landscape missing in ALERT".
+     */
+    fun get(id: String, group: Group) = getOrNull(id, group) ?: error("$id missing in $group")
+
+    /**
+     * Lenient lookup in one group. An id of another group yields null, and so does a null id.
+     */
+    fun getOrNull(id: String?, group: Group) = imagesOf(group)[id]
+
+    private fun imagesOf(group: Group) = when (group) {
+        Group.GENERAL -> generalImages
+        Group.LOGO -> logoImages
+        Group.ALERT -> alertImages
+    }
 }
